The Chartboost rewarded-video adapter does not tie its callbacks to the request they belong to. A load callback can hear about success or failure more than once, because any later cache event for the placement reaches it again. A showAd call that fails because nothing is cached still takes over the callback and wipes the reward of a video that is already playing. A loadAd call made before that video is dismissed also wipes its reward.

Each load should be answered once. A failed show should leave a running show untouched. A reward earned during a show should reach that show's callback.

The adapter registers one delegate with ChartboostManager. That delegate reads two mutable fields, loadListener and showListener, at the moment an event arrives. loadAd stores its callback in loadListener and asks Chartboost to cache the placement. showAd stores its callback in showListener and, if a video is cached, shows it. The rewarded flag is set by didCompleteRewardedVideo and cleared at the start of both loadAd and showAd. didDismissRewardedVideo turns that flag into onAdReward(false) and then calls onAdClosed.

The weakness is that neither field is ever cleared, and the flag is cleared by the wrong calls. Once loadAd has run, loadListener keeps pointing at that callback until the next loadAd replaces it. Every later didCacheRewardedVideo or didFailToLoadRewardedVideo is forwarded to it, whether or not anyone asked for that load. Chartboost can probably cache a placement again without being asked, for example after a show, depending on how ChartboostManager configures it. A single loadAd call can therefore receive onAdLoadSuccess twice, or a success followed by a failure. A caller that counts loads or schedules work on success gets confused by that.

showAd has a similar problem. It clears rewarded and replaces showListener before it checks hasRewardedVideo. Suppose one video is on screen and has already completed. The caller now tries another showAd, and it fails because the cached video has been used up. Two things go wrong. The reward already earned by the running show is erased, and the failed caller's callback becomes the one that hears the running show's dismissal. In that case the failed callback gets onAdShowFails and then, later, an onAdClosed for a show it never started.

loadAd also clears rewarded, so a cache request made after a completion but before the dismissal drops the reward as well. Preloading the next video is exactly what a caller would want to do while the current one is still on screen. The flag belongs to a show, not to a load. So loadAd should not touch it.

Here is the first example, loadAd(A) followed by one didCacheRewardedVideo, then a show, then another didCacheRewardedVideo for the same placement. Under the present lines, A.onAdLoadSuccess is called twice. Under the new lines, the first cache event takes the pending callback and clears it. A.onAdLoadSuccess is called once. The second cache event finds no pending load, writes a log line and is otherwise ignored. The cached video is still there, and isReady still reports it through hasRewardedVideo, because isReady does not change.

Here is the second example. showAd(S1) starts a video, didCompleteRewardedVideo arrives, and then showAd(S2) is called while hasRewardedVideo is false. Under the present lines, the order is: S2.onAdShowFails, then, on dismissal, S2.onAdClosed with no reward at all. Under the new lines, S2 gets only onAdShowFails. The dismissal then delivers S1.onAdReward(false) followed by S1.onAdClosed, which is what the completion was for.

My approach is to make each callback one-shot for the request that created it. For loads, I add a small private helper, takeLoadListener. It returns the pending load callback and nulls the field. Both load events in the delegate call the helper and then report to whatever they got back. In loadAd, when cacheRewardedVideo throws, the catch block also clears loadListener before calling loadCallback.onAdLoadFails. That way a late delegate event cannot report the same load a second time. The catch still calls loadCallback directly, as it does now, so a caller that passes a callback gets the same immediate failure it gets today.

For shows, showAd now touches rewarded and showListener only inside the branch where hasRewardedVideo is true, right before showRewardedVideo. The listener is still stored before the show call, so a display event delivered straight away still finds it. The failure branch only logs and calls onAdShowFails on the callback it was given, which is what it does today. didDismissRewardedVideo copies showListener and rewarded into locals and clears both fields before calling out. The reward and the close then go to exactly one callback, once. A second dismissal, or a click or display event that arrives after dismissal, finds no listener and does nothing.

I considered filtering delegate events by comparing location with placement, since each callback receives the location. The delegate is handed to ChartboostManager together with the placement, though, so the manager probably routes events per placement already. Adding a second check here would only duplicate that and could hide events if the manager normalises names. The problem I am fixing is about timing and ownership, not about which placement an event names.

I also considered keeping loadListener and adding a boolean for "load pending". Nulling the callback says the same thing with one less field, and it matches how the show side is handled. Clearing rewarded in didDismissRewardedVideo, and not only at the next showAd, keeps the flag from lingering between shows. Keeping the reset inside the ready branch of showAd guards against a completion that arrives very late. The comment on rewarded, and the comment above the two listener fields, both describe the old lifetimes and have to be rewritten to match the new ones.

Some edge cases stay as they are. If loadAd is called twice before any cache event, the second callback replaces the first, and the first is never answered. That was true before and is not made worse. If Chartboost reports completion only after dismissal, the reward is still lost, as it is today. The new lines do not change that order. didClickRewardedVideo and didDisplayRewardedVideo keep reading showListener, so clicks during a show still reach that show's callback. onAdReward is still called with false, and the close still comes after the reward.

Callers that make one load, then one show, and wait for each result see the same sequence as before. Load success or failure arrives once. Show, reward, click and close go to the show's callback. Only the surplus or misdirected notifications disappear. No public name, signature or setting changes. ChartboostManager is still given the same delegate and placement.

A test should use a fake delegate driver to pin down several things. A second didCacheRewardedVideo after a successful load does not call the load callback again. A throwing cacheRewardedVideo, followed by a didFailToLoadRewardedVideo, reports failure once. A failed showAd during a running, completed show leaves onAdReward(false) and onAdClosed going to the first show's callback. A loadAd between completion and dismissal keeps the reward. Two dismiss events produce one close. A dismissal without completion produces only onAdClosed.

@@ -25,8 +25,9 @@
 
 	private Activity activity;
 	/**
-	 * Set by didCompleteRewardedVideo and cleared at each loadAd and showAd, so a completion from
-	 * an earlier show never carries over.
+	 * Set by didCompleteRewardedVideo and cleared when a show actually starts in showAd and when
+	 * that show is dismissed, so a completion from an earlier show never carries over. loadAd and
+	 * a showAd that fails leave it alone, so neither can drop the reward of a show still on screen.
 	 */
 	private boolean rewarded;
 	private ChartboostManager chartboostManager;
@@ -113,8 +114,12 @@
         @Override
         public void didCacheRewardedVideo(String location) {
         	SdkLog.log("didCacheRewardedVideo for " + location);
-        	if(loadListener != null) {
-        		loadListener.onAdLoadSuccess(Video.this);
+        	// Each loadAd is answered once; a cache event with no pending load only logs.
+        	AdCallbacks.LoadCallback callback = takeLoadListener();
+        	if(callback != null) {
+        		callback.onAdLoadSuccess(Video.this);
+        	} else {
+        		SdkLog.log("No pending load for " + location + ", cache event ignored");
         	}
         }
 
@@ -156,21 +161,30 @@
         @Override
         public void didDismissRewardedVideo(String location) {
         	SdkLog.log("didDismissRewardedVideo for " + location);
-        	if(showListener != null) {
+        	// The show ends here: its callback and reward flag are taken and cleared first, so a
+        	// repeated dismissal or a late event cannot report the same show twice.
+        	AdCallbacks.ShowCallback callback = showListener;
+        	boolean earned = rewarded;
+        	showListener = null;
+        	rewarded = false;
+        	if(callback != null) {
         		// Example: a completion followed by dismissal gives onAdReward(false) then
         		// onAdClosed; dismissal without completion gives only onAdClosed.
-        		if(rewarded) {
-        			showListener.onAdReward(false);
+        		if(earned) {
+        			callback.onAdReward(false);
         		}
-        		showListener.onAdClosed();
+        		callback.onAdClosed();
         	}
         }
         
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         	SdkLog.log("didFailToLoadRewardedVideo for " + location + ", error: " + error.name());
-        	if(loadListener != null) {
-        		loadListener.onAdLoadFails(Video.this);
+        	AdCallbacks.LoadCallback callback = takeLoadListener();
+        	if(callback != null) {
+        		callback.onAdLoadFails(Video.this);
+        	} else {
+        		SdkLog.log("No pending load for " + location + ", failure event ignored");
         	}
         }
         
@@ -185,16 +199,26 @@
     };
     
     /**
-     * Read by the delegate when an event arrives, so they hold the callbacks from the latest
-     * loadAd and showAd.
+     * Read by the delegate when an event arrives. The load callback is held only until its load
+     * is answered; the show callback is held from a show that actually starts until it is
+     * dismissed.
      */
     private AdCallbacks.LoadCallback loadListener = null;
     private AdCallbacks.ShowCallback showListener = null;
     
+    /**
+     * Returns the callback of the pending load and forgets it, so each loadAd gets one answer.
+     */
+    private AdCallbacks.LoadCallback takeLoadListener() {
+    	AdCallbacks.LoadCallback callback = loadListener;
+    	loadListener = null;
+    	return callback;
+    }
+    
     @Override
     public void loadAd(final AdCallbacks.LoadCallback loadCallback, boolean reload) {
     	SdkLog.log("Load chartboost video");
-    	rewarded = false;
+    	// rewarded is left as it is: it belongs to the current show, not to this load.
     	loadListener = loadCallback;
     	try {
 			// The outcome normally arrives through didCacheRewardedVideo or
@@ -202,17 +226,20 @@
 			Chartboost.cacheRewardedVideo(placement);
     	} catch (Exception e) {
 			e.printStackTrace();
+			// Answered here, so a later delegate event must not answer this load again.
+			loadListener = null;
 			loadCallback.onAdLoadFails(this);
 		}
     }
 	@Override
 	public void showAd(final AdCallbacks.ShowCallback showCallback) {
 		SdkLog.log("show chartboost video");
-		// Clearing again here means only a completion during this show is rewarded.
-		rewarded = false;
-		showListener = showCallback;
-		// Without a cached video for placement, the show fails at once and nothing is played.
+		// Without a cached video for placement, the show fails at once and nothing is played;
+		// a failed show keeps the callback and reward of any show still on screen.
 		if(Chartboost.hasRewardedVideo(placement)) {
+			// Clearing here means only a completion during this show is rewarded.
+			rewarded = false;
+			showListener = showCallback;
 			Chartboost.showRewardedVideo(placement); 
 		} else {
 			SdkLog.log("Chartboost video " + placement + " not ready");
